Each time a terms button finishes its agree animation, the view restyles every checked button, not only the one that just changed. A button that was already agreed gets fresh layout params, which requests another layout pass, and both animation callbacks look up their drawables by name on every run. Toggling the buttons back and forth therefore does the same layout and resource work over and over. An agree animation should only restyle the button whose look is out of date. Drawable lookups should happen once, not on every animation end. What the user sees and when success is reported must stay the same.

The agree animation's end callback checks `mbPrivateChecked` and `mbMobileChecked`. For each flag that is true, it builds a full-width `RelativeLayout.LayoutParams`, calls `setLayoutParams`, sets the `galvano_base_btn` background through `JR.drawable(...)` and hides the matching add link. It then calls `doAgreement`. The callback has no idea which button just finished animating, so it restyles everything that is checked. The cancel callback does the same for unchecked buttons with `galvano_special_gray_btn`, and it also goes through `JR.drawable(...)` each time.

The waste is clearest in the second agreement. Suppose the user agrees to the private terms. The private button widens and turns to the base background, which is correct. Then the user agrees to the mobile terms. Now both flags are true, so the end callback calls `setLayoutParams` on the private button again, even though it already has the same full-width look. `setLayoutParams` always requests a layout, so the whole terms block is laid out again for nothing. With the current lines, that second agree end makes two `setLayoutParams` calls and two `JR.drawable` lookups. `JR` probably resolves resources by name, which costs far more than using a stored id. The user can toggle either button as often as they like, and every cycle repeats this work.

The callbacks need to know whether each button already shows the agreed look. The checked flags cannot tell them, because a flag flips to true before the animation starts, and the layout only changes when it ends. So I am adding two more booleans, `mbPrivateAgreedStyled` and `mbMobileAgreedStyled`. The agree end callback sets the matching one to true once it has widened and recolored a button. The uncheck branch of `onClick` sets it back to false, in the same place where it already resets the button to wrap-content params. The agree end callback then restyles a button only when it is checked and not yet styled. When neither button needs restyling, it skips allocating the params object entirely.

I did consider comparing the button's current layout params or background to decide whether to skip. Reading the width out of the params is fragile, and a view offers no clean way to ask which background resource it holds. An explicit flag that changes next to each existing layout change is simpler and cannot drift.

For the drawables, I resolve both ids once in `createView`, just before the animations are created, and store them in `mBaseBtnResId` and `mGrayBtnResId`. Resource ids do not change while the process runs, so the callbacks can use the stored ints. The cancel callback keeps its `!mbPrivateChecked` and `!mbMobileChecked` conditions unchanged and only swaps the lookup for the field. `setBackgroundResource` already returns early when it is given the same id, so calling it again for a button that is already gray costs almost nothing.

Some behavior has to stay exactly as it is. `doAgreement` still runs after every agree animation, whether or not any button was restyled. Success therefore still fires on the agree end that finds both flags true, just as it does now. The comment about the shared params object stays with the allocation, which now sits inside the guard. I am rewording the comment above `mAgreeAni` to say that buttons already showing the agreed look are skipped. The old line saying that re-applying the style "changes nothing" no longer describes the code. Initially both styled flags are false, which matches the wrap-width gray buttons the layout starts with.

Take the sequence agree private, agree mobile, uncheck private, agree private. Under the new lines, the first agree end restyles only private. The second restyles only mobile, where the current code restyles both. The uncheck resets private's params and clears its styled flag, and the cancel end turns it gray using the stored id. The last agree end restyles private again and leaves mobile alone, then reports success because both flags are true. The current code would have reset private's params again at the second agree end and mobile's params again at the last.

A test should run that same sequence and count layout requests or `setLayoutParams` calls on each button. Each agree end should touch only the button that changed. The test should also confirm that the listener receives `SUCCESS_AGREEMENT` exactly on the agree ends where both flags are true. Finally, it should check that after uncheck and re-agree the button is full width with the base background and its add link is invisible.

@@ -51,6 +51,20 @@
     private boolean mbPrivateChecked;
     private boolean mbMobileChecked;
 
+    /**
+     * These flags record whether each button currently shows the agreed look, so the agree
+     * animation end callback only restyles a button whose look is out of date.
+     */
+    private boolean mbPrivateAgreedStyled;
+    private boolean mbMobileAgreedStyled;
+
+    /**
+     * Drawable ids are resolved once in createView, so the animation callbacks do not look them
+     * up by name on every run.
+     */
+    private int mBaseBtnResId;
+    private int mGrayBtnResId;
+
     public GalvanoAgreementView(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -74,6 +88,7 @@
             // After that, the cancel animation's end callback restores the gray background.
             if(mbPrivateChecked) {
                 mbPrivateChecked = false;
+                mbPrivateAgreedStyled = false;
 
                 LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mPrivateTermsBtn.setLayoutParams(param);
@@ -116,6 +131,7 @@
         } else if(id == mMobileTermsBtn.getId()) {
             if(mbMobileChecked) {
                 mbMobileChecked = false;
+                mbMobileAgreedStyled = false;
 
                 LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mMobileTermsBtn.setLayoutParams(param);
@@ -211,9 +227,13 @@
         mtTv.setLocalText(strText);
         mtAniTv.setLocalText(strText);
 
-        // At the end of an agree animation, every checked button is widened to full width, given
-        // the base background and has its link hidden. Re-applying this to a button that was
-        // already checked changes nothing.
+        // Both button drawables are looked up by name once here and reused by the callbacks.
+        mBaseBtnResId = JR.drawable("galvano_base_btn");
+        mGrayBtnResId = JR.drawable("galvano_special_gray_btn");
+
+        // At the end of an agree animation, every checked button that does not yet show the
+        // agreed look is widened to full width, given the base background and has its link
+        // hidden. A button that already shows it is skipped and causes no extra layout pass.
         mAgreeAni = AnimationUtils.loadAnimation(mActivity, JR.anim("terms_agreement"));
         mAgreeAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -226,21 +246,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A single params object is shared by both buttons, since they get the same
-                // full-width layout.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                if(mbPrivateChecked) {
-                    mPrivateTermsBtn.setLayoutParams(param);
-                    mPrivateTermsBtn.setBackgroundResource(JR.drawable("galvano_base_btn"));
-                    mPrivateTermsAddBtn.setVisibility(View.INVISIBLE);
-                }
-
-                if(mbMobileChecked) {
-                    mMobileTermsBtn.setLayoutParams(param);
-                    mMobileTermsBtn.setBackgroundResource(JR.drawable("galvano_base_btn"));
-                    mMobileTermsAddBtn.setVisibility(View.INVISIBLE);
+                boolean bRestylePrivate = mbPrivateChecked && !mbPrivateAgreedStyled;
+                boolean bRestyleMobile = mbMobileChecked && !mbMobileAgreedStyled;
+
+                if(bRestylePrivate || bRestyleMobile) {
+                    // A single params object is shared by both buttons, since they get the same
+                    // full-width layout.
+                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                    if(bRestylePrivate) {
+                        mPrivateTermsBtn.setLayoutParams(param);
+                        mPrivateTermsBtn.setBackgroundResource(mBaseBtnResId);
+                        mPrivateTermsAddBtn.setVisibility(View.INVISIBLE);
+                        mbPrivateAgreedStyled = true;
+                    }
+
+                    if(bRestyleMobile) {
+                        mMobileTermsBtn.setLayoutParams(param);
+                        mMobileTermsBtn.setBackgroundResource(mBaseBtnResId);
+                        mMobileTermsAddBtn.setVisibility(View.INVISIBLE);
+                        mbMobileAgreedStyled = true;
+                    }
                 }
 
                 // doAgreement runs after each agree animation and not after each click, so success
@@ -264,9 +291,9 @@
                 // Only unchecked buttons go back to the gray background, and a button that is
                 // still checked keeps its agreed look.
                 if(!mbPrivateChecked)
-                    mPrivateTermsBtn.setBackgroundResource(JR.drawable("galvano_special_gray_btn"));
+                    mPrivateTermsBtn.setBackgroundResource(mGrayBtnResId);
                 if(!mbMobileChecked)
-                    mMobileTermsBtn.setBackgroundResource(JR.drawable("galvano_special_gray_btn"));
+                    mMobileTermsBtn.setBackgroundResource(mGrayBtnResId);
             }
         });
     }
